When the settings have no certificate end date, the GUI fills one in as exactly 20 years after the start date. That period is hard-coded in two places, so users whose certificates run for a different period always get a wrong end date and have to correct it by hand. Users should be able to set the default validity period in years in their personal properties file, as `certificate.validity.years`. Without the entry, or with an unusable value, the default stays 20 years. Copies of the settings held by the action views must use the same period.

Today the certificate end date gets a fallback in two places. In `start()`, once the two `DateModel`s are built from the loaded properties, a null end date is replaced by `certificateStartDateModel.getValue().plusYears(20)`. In `getProperties()`, a null end date is written out as the start date plus 20 years. The comment there says this "matches the default in start()". The number 20 is a literal in both places and nothing reads it from anywhere, so a user cannot change the period short of editing the code.

The user's settings already come from a properties file in the home directory, merged with the bundled defaults in `loadUserProps()`. That makes it the natural home for an optional setting. I want one extra key, `certificate.validity.years`. When present and usable, it replaces the 20 in both fallbacks. I won't add a new `Config` constant. `Config` lives elsewhere, and its entries are bound to combo boxes, date models or the plain `values` map, all of which `getProperties()` writes back out. This setting is not something the GUI edits. It is only a parameter for the end-date fallback, so a private key constant in this class fits better. It also keeps the output of `getProperties()` unchanged, since that output goes on to the pseudonymisation logic and I don't want an extra key to appear there.

The period is kept in a field, `certificateValidityYears`, initialised to `DEFAULT_CERTIFICATE_VALIDITY_YEARS`, which is 20. So a model built with the no-arg constructor that has not been started yet still behaves exactly as before. `start()` sets the field from the merged properties before it computes the fallback end date. Because `reInit()` calls `start()`, a changed file is picked up on re-initialisation as well. `getProperties()` then uses the field instead of the literal, and the comment there changes to say it matches the configured period instead of naming 20.

Parsing goes into a small private helper, `readCertificateValidityYears(Properties)`. A missing or blank entry gives the default and logs nothing, because that is the normal case for every existing user. Otherwise the helper trims the value and parses it with `Integer.parseInt`. A result of one or more is returned. Zero or a negative number is rejected with a warning, because an end date on or before the start date makes no sense as a certificate validity. A `NumberFormatException` is also caught, logged as a warning and turned into the default. I don't want a typo in a hand-edited file to stop the application from starting, and the class already handles bad input in that forgiving way: `setMethodModel` only logs an unparseable value and keeps the previous selection.

The copy constructor needs care. The action views build their internal model with `new ConfigModel(configModel)` and call `internalModel.getProperties()`. If the copy kept the default 20 while the shared model had read 5, those views would produce a different end date from the main model whenever the end date is null. So the copy constructor copies the field directly from the source, next to where it marks itself running. In the copy constructor the end `DateModel` is built from the source's value, so a null end date carries over and it is the copy's `getProperties()` that applies the period. That is why copying the field matters.

`set(ConfigModel other)` overwrites the existing models in place, so it should also take over the period. Otherwise a model re-synchronised from another one would keep a stale value. It reads the period through a new public getter, `getCertificateValidityYears()`. I put the getter next to the parsing helper. It also lets other code, such as a view that explains the fallback, show the period in use without parsing the file again.

I considered using the key only in `start()` and leaving `getProperties()` with its literal 20. That would break the property the existing comment relies on: both fallbacks have to agree, or a model that was started and then had its end date cleared would write a different date from the one it showed. I also considered reading the key from `props` again inside `getProperties()`. But `props` is local to `start()`, and copies made by the copy constructor never load the file at all. A field carried along with the model is the only thing that works in all three ways a model gets its state.

An example with a stored start date of 1 March 2024 and no stored end date. Without the key, `start()` sets the end date to 1 March 2044 both today and after the change, and `getProperties()` writes that same date when the end date is null. With `certificate.validity.years=5` in the user file, today's code still gives 1 March 2044 and ignores the entry. After the change, the end date becomes 1 March 2029, and a copy made by an action view writes 1 March 2029 from its own `getProperties()` as well.

Two invalid cases. With `certificate.validity.years=abc`, `Integer.parseInt` throws, a warning naming the key and the value is logged, and the end date is 1 March 2044, exactly as today. With `certificate.validity.years=0`, the parse succeeds but the value fails the `years >= 1` check, so the same kind of warning appears and the default applies. A value with surrounding spaces such as " 5 " is accepted because of the trim. Java's `Properties` probably strips leading whitespace already, but trailing spaces can survive.

The key only matters when no end date is stored. When the user file has an explicit end date, `start()` leaves it alone and `getProperties()` takes the `else` branch, so the period is never used. I should say this clearly, so nobody expects changing the key to move an end date that is already set.

Nothing that callers use today changes. The constructors, `set`, `getProperties` and all existing getters keep their signatures. `getProperties()` returns the same keys as before. The only new public member is the getter. The merge in `addStdProperties` probably writes the user file back with the user's own entries intact, so a manually added key should survive that rewrite. I still have to check that with a real file.

A test should pin down four things. First, a model started from a properties set without the key yields start plus 20 years. Second, one with the key set to 5 yields start plus 5 years from both `start()` and `getProperties()`. Third, values like "abc", "0" and "-3" fall back to 20. Fourth, a copy made with the copy constructor from a model with period 5 and a null end date writes start plus 5 years.

@@ -68,6 +68,14 @@
 	private List<ChangeEvent> changedValues = new ArrayList<ChangeEvent>();
 	private List<ActionModel> actionModels = new ArrayList<>();
 
+	/**
+	 * Optional key in the user properties file giving the number of years a certificate is valid
+	 * when no end date is stored.
+	 */
+	private static final String CERTIFICATE_VALIDITY_YEARS_KEY = "certificate.validity.years";
+	private static final int DEFAULT_CERTIFICATE_VALIDITY_YEARS = 20;
+	private int certificateValidityYears = DEFAULT_CERTIFICATE_VALIDITY_YEARS;
+
 	// @formatter:off
 	private Map<Config, ChangeListener> listeners = new HashMap<>();
 
@@ -126,6 +134,10 @@
 
 		}
 
+		// The validity period is copied too, so getProperties of the copy fills a missing end date
+		// the same way as the source.
+		this.certificateValidityYears = configModel.certificateValidityYears;
+
 		// Marked running without start(), since the values come from the source model, not from
 		// the properties file.
 		running = true;
@@ -157,9 +169,11 @@
 		
 		DateModel certificateStartDateModel = new DateModel(props, this, Config.CERTIFICATE_STARTDATE);
 		DateModel certificateEndDateModel = new DateModel(props, this, Config.CERTIFICATE_ENDDATE);
-		// A missing end date defaults to 20 years after the start date, on the same day and month.
+		certificateValidityYears = readCertificateValidityYears(props);
+		// A missing end date defaults to the configured validity period (20 years unless the user
+		// file sets another) after the start date, on the same day and month.
 		if (certificateEndDateModel.getValue() == null) {
-			certificateEndDateModel.setValue(certificateStartDateModel.getValue().plusYears(20));
+			certificateEndDateModel.setValue(certificateStartDateModel.getValue().plusYears(certificateValidityYears));
 		}
 		dateModels.put(Config.CERTIFICATE_STARTDATE, certificateStartDateModel);
 		dateModels.put(Config.CERTIFICATE_ENDDATE, certificateEndDateModel);
@@ -191,6 +205,7 @@
 				
 		dateModels.get(Config.CERTIFICATE_STARTDATE).setValue(other.getCertificateStartDateModel().getValue());
 		dateModels.get(Config.CERTIFICATE_ENDDATE).setValue(other.getCertificateEndDateModel().getValue());
+		this.certificateValidityYears = other.getCertificateValidityYears();
 
 		values.put(Config.CERTIFICATE_PASSWORD, other.getCertificatePassword());
 		values.put(Config.COLUMN_METHOD, other.getColumnMethod());
@@ -258,6 +273,36 @@
 		}
 	}
 
+	/**
+	 * Reads the validity period from the merged properties. A missing or blank entry gives the
+	 * default; an entry that is not a whole number of at least one year is logged and also gives
+	 * the default.
+	 */
+	private int readCertificateValidityYears(Properties props) {
+		String value = props.getProperty(CERTIFICATE_VALIDITY_YEARS_KEY);
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_CERTIFICATE_VALIDITY_YEARS;
+		}
+		try {
+			int years = Integer.parseInt(value.trim());
+			if (years >= 1) {
+				return years;
+			}
+			LOG.warn("Ignoring {}={}, the validity period must be at least one year",
+					CERTIFICATE_VALIDITY_YEARS_KEY, value);
+		} catch (NumberFormatException ex) {
+			LOG.warn("Ignoring {}={}, not a whole number of years", CERTIFICATE_VALIDITY_YEARS_KEY, value);
+		}
+		return DEFAULT_CERTIFICATE_VALIDITY_YEARS;
+	}
+
+	/**
+	 * Number of years added to the start date when no certificate end date is stored.
+	 */
+	public int getCertificateValidityYears() {
+		return certificateValidityYears;
+	}
+
 	@Override
 	public Properties getProperties() {
 		Properties props = new Properties();
@@ -276,11 +321,11 @@
 				DateModel.FORMAT.print(getCertificateStartDateModel().getValue()));
 		
 
-		// Matches the default in start(). A missing end date is written as start plus 20 years
-		// rather than left out.
+		// Matches the default in start(). A missing end date is written as start plus the configured
+		// validity period rather than left out. The period itself is not written.
 		if (getCertificateEndDateModel().getValue() == null) {
 			setPropertyNullSafe(props, Config.CERTIFICATE_ENDDATE.getPropertyKey(), DateModel.FORMAT
-					.print(getCertificateStartDateModel().getValue().plusYears(20)));
+					.print(getCertificateStartDateModel().getValue().plusYears(certificateValidityYears)));
 		} else {
 			setPropertyNullSafe(props, Config.CERTIFICATE_ENDDATE.getPropertyKey(),
 					DateModel.FORMAT.print(getCertificateEndDateModel().getValue()));
